Links to Android packages are sent to another app only when the whole URL ends in ".apk". A download link that carries a query string or fragment after the file name stays inside the WebView, where the install never starts. Such links should open externally like plain .apk links.

handleUrl decides which links leave the WebView. It passes a URL on to another app when the URL starts with "market://" or "ext-", or when the whole string ends with ".apk". It is called from shouldOverrideUrlLoading and, for each URL passed to loadUrl, from loadCurrentUrl. The ".apk" test runs on the raw string, so any query or fragment after the file name defeats it. For example, an https link whose path is /game.apk followed by ?ref=2 returns false today. It is an http(s) URL, so it loads in the WebView. The WebView is set up here without any download handling, so most likely nothing visible happens, and an interstitial also keeps returnFromExternal false for that click.

The fix is to look at the URL's path as well as its end. Uri is already used in handleUrl, and Uri.parse(url).getPath() leaves out both the query and the fragment. For the example, the path is "/game.apk", so handleUrl now starts an ACTION_VIEW intent and returns true. I keep the existing url.endsWith(".apk") test and only add the path test with a logical or. Every URL that counts as external today therefore still does, including opaque forms such as data: strings, whose getPath() is null. I also keep the check case-sensitive, as it is now. Accepting ".APK" would be a separate change in behaviour that this task does not ask for.

I put the path test in a small private static helper next to loadUrl and keep the condition in handleUrl short. The helper returns false when getPath() is null. The ext- branch is unchanged: a URL such as "ext-https://…/file.apk?x=1" was already caught by its prefix. A market:// link is caught first by its scheme, so a query value that happens to end in ".apk" changes nothing for it. Since the helper is private, no caller's interface changes.

A test should check three things. A link ending in ".apk?ref=2" or ".apk#top" starts an external intent and sets returnFromExternal for interstitials. A link whose query merely contains ".apk", such as "/page?file=a.apk&n=1", still loads in the WebView, because its path is "/page". A plain ".apk" link behaves as before.

@@ -85,7 +85,8 @@
 
 	final boolean handleUrl(String url)
 	{
-		if (url != null && (url.startsWith("market://") || url.startsWith("ext-") || url.endsWith(".apk"))) {
+		// An .apk download counts even when a query string or fragment follows the file name.
+		if (url != null && (url.startsWith("market://") || url.startsWith("ext-") || url.endsWith(".apk") || isApkPath(url))) {
 			Uri uri = Uri.parse(url);
 			String scheme = uri.getScheme();
 
@@ -321,6 +322,15 @@
 		this.url = url;
 		loadCurrentUrl();
 	}
+
+	/**
+	 * True when the URL's path, without query or fragment, names an .apk file; opaque URLs have
+	 * no path and give false.
+	 */
+	private static boolean isApkPath(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.endsWith(".apk");
+	}
 	
 	/**
 	 * Serialized into the launch intent; interstitial mode uses action as the page URL, placement
